Rows in the insurance goods list show a checked or unchecked icon, but the adapter offers no way to act on it. A tap on the check icon is not reported, so each screen has to work out for itself which row was meant. Each screen also has to walk the goods list again to find what is selected. Both screens that use the list need the same things: to hear which row's check icon was tapped, to collect the currently selected goods, and to swap in a new list. Screens that don't ask for check taps must behave exactly as now.

Today the adapter does three things per row. It sets the goods name and builds the price text from the price, the currency character, a slash and the unit. It picks the check or no-check drawable from the entity's isSelect flag. It also sets a click listener on the explain icon that opens the explanation screen with the entity's description under the "url" extra. The check icon is only ever given an image. Nothing in the adapter reacts to it being touched, and the adapter has no way to report anything back to the screen that owns it.

That is the gap. Two activities build this adapter from a list of goods entities they hold themselves. To let the user pick goods, each of them probably has to hang its own logic elsewhere, most likely on the list's item click, and then loop over its list to find what is selected. The adapter already knows the position and the entity of every row it binds, so it is the natural place to report a tap on the check icon. It is also the natural place to answer "which goods are selected" from the same flag it already reads for drawing.

I want to keep the contract in the header comment that the adapter reads the selection state and never changes it. The entity's flag lives in data the activity owns. Whether a tap selects, deselects, or is refused, for example because only one insurance may be chosen, is a screen decision. So instead of toggling the flag inside the adapter, I add a small listener interface nested in the adapter. A tap on the check icon hands it the row position and the entity. The listener changes the flag if it wants to and calls notifyDataSetChanged. This also means I call nothing on the entity beyond what the file already uses: the getters and isSelect. I update the header comment so it says that taps on the check icon are reported to the registered check listener and that the listener decides.

The binding follows the pattern already used for the explain icon. A new listener goes on every bind, so a recycled row never reports the position it had before. I capture the position in a final local and use the final goodsEntity that already exists for the explain listener. The listener field is read at bind time and again inside onClick, so registering it after the rows are drawn takes effect only on their next bind.

There is one edge case I have to handle with care. On Android, setting a click listener on a view makes it clickable, and that happens even when the listener is null. A clickable image inside a list row takes the touch itself, so a tap on the icon would no longer reach the list's item click. If an activity currently toggles selection from the item click, tapping right on the icon would quietly stop working after my change. To keep screens that never register a check listener exactly as they are, I only attach the click listener when a check listener is set. Otherwise I clear any listener left on the recycled icon and set it back to not clickable. Rows bound before a listener is registered become clickable on their next bind, after notifyDataSetChanged or scrolling. I note that in the setter's comment so a screen registers the listener before setting the adapter, as both screens can easily do right after constructing it.

Next come the read-side helpers. getSelectedGoods walks the held list in order and returns a new ArrayList of the entities whose isSelect is true. Returning a fresh list means a caller can keep or change the result without touching the adapter's data. I also add getSelectedCount for the common check of whether anything is chosen. I don't add a price total. The existing code turns the price into text with a leading empty string, which suggests its type is not one I should do arithmetic on here, and the screens can sum the returned entities themselves. The only import needed is java.util.ArrayList next to the existing List import.

The field comment says the list is held by reference and changes show only after notifyDataSetChanged. I add setInsuGoods, which replaces that reference and calls notifyDataSetChanged itself, so a screen that reloads goods from the server doesn't have to build a new adapter. The field comment stays true as written: changes made inside the held list still need an explicit notify.

The constructor, getCount, getItem, getItemId and the price and name binding don't change. The existing calls in both activities, which pass a context and a list, keep compiling and keep the same behavior. They don't register a listener, so their check icons stay non-clickable as they are now.

For example, take a list of two entities where the first has isSelect false and the second true. Under the present code the rows show the no-check and check drawables, a tap on either icon does nothing at the adapter level, and the screen has to loop to learn that the second entity is the selected one. Under the new code the drawables are the same. getSelectedGoods returns a one-element list holding the second entity, and getSelectedCount returns 1. With a listener registered, tapping the first row's icon calls it with position 0 and the first entity, and the icon stays unchecked until the listener sets the flag and notifies. With no listener, the same tap behaves exactly as today.

A test should pin down several things. getSelectedGoods keeps list order and returns an empty list when nothing is selected. Its result is a separate list, so adding to it leaves getCount unchanged. getSelectedCount agrees with the size of that result. setInsuGoods changes getCount to the new list's size. Performing a click on a bound row's check icon calls the listener with that row's position and entity. After rebinding a recycled view to another position, the click reports the new position. Without a listener, the check icon is not clickable after binding.

I leave the explain icon and the "url" extra untouched, since the explanation screen relies on that key. I add no selection mode or state to the adapter. That keeps the single source of truth in the entities the activities already own and keeps the change within what this adapter already does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods entities to rows that show the goods name, its price with unit, and a
  * checked or unchecked icon taken from each entity's isSelect flag. The adapter only reads the
- * selection state and never changes it. Tapping a row's explain icon starts
+ * selection state and never changes it; a tap on a row's check icon is reported to the registered
+ * check listener, which decides whether to change the flag and refresh. Tapping a row's explain icon starts
  * InsuDetalisExplainplainActivity and passes that entity's getGoodsDes value under the "url"
  * extra.
  */
@@ -20,6 +21,7 @@
 import com.velrelia.jspackage.activity.InsuDetalisExplainplainActivity;
 import com.velrelia.jspackage.entity.VenueGoodsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuDetalisListAdapter extends BaseAdapter{
@@ -31,10 +33,49 @@
 	 */
 	private List<VenueGoodsList.GoodsEntity> insuGoods ;	
 	
+	/**
+	 * Told about taps on a row's check icon. While it is null the check icon is left not clickable,
+	 * so touches on it reach the list row as before.
+	 */
+	private OnGoodsCheckListener checkListener ;
+	
 	public InsuDetalisListAdapter(Context context, List<VenueGoodsList.GoodsEntity> insuGoods) {
 		super();
 		this.context = context;
 		this.insuGoods = insuGoods;
+	}
+	
+	/**
+	 * Registers the listener for check icon taps. Rows already drawn pick it up on their next bind,
+	 * so register it before setting the adapter or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnGoodsCheckListener(OnGoodsCheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
+	
+	/**
+	 * Replaces the held list and redraws the rows.
+	 */
+	public void setInsuGoods(List<VenueGoodsList.GoodsEntity> insuGoods) {
+		this.insuGoods = insuGoods;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entities whose isSelect flag is set, in list order, as a new list.
+	 */
+	public List<VenueGoodsList.GoodsEntity> getSelectedGoods() {
+		List<VenueGoodsList.GoodsEntity> selected = new ArrayList<VenueGoodsList.GoodsEntity>();
+		for (VenueGoodsList.GoodsEntity goodsEntity : insuGoods) {
+			if (goodsEntity.isSelect()) {
+				selected.add(goodsEntity);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
 	}
 
 	@Override
@@ -79,6 +120,23 @@
 		}else {
 			holer.check_icon.setImageResource(R.drawable.invoorder_nocheck);
 		}
+		// Like the explain icon, the check listener is replaced on every bind so a tap reports the
+		// row currently shown. Without a registered listener the icon is made not clickable again,
+		// because setting any click listener would make it take the touch from the row.
+		final int itemPosition = position;
+		if (checkListener != null) {
+			holer.check_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkListener != null) {
+						checkListener.onGoodsCheckClick(itemPosition, goodsEntity);
+					}
+				}
+			});
+		}else {
+			holer.check_icon.setOnClickListener(null);
+			holer.check_icon.setClickable(false);
+		}
 		// A new listener is set on every bind, replacing the one left on a recycled icon, so a tap
 		// always opens the explanation for the row currently shown.
 		holer.goods_explain_icon.setOnClickListener(new View.OnClickListener() {			
@@ -92,6 +150,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's check icon. The adapter does not change the entity itself; the
+	 * listener updates isSelect and calls notifyDataSetChanged when the icon should change.
+	 */
+	public interface OnGoodsCheckListener {
+		void onGoodsCheckClick(int position, VenueGoodsList.GoodsEntity goodsEntity);
+	}
+	
 	static class ViewHoler{
 		ImageView check_icon ;
 		ImageView goods_explain_icon ;
